Registering a screen for the presenter framework is scattered and easy to get wrong. The presenter's view-state provider goes in one block and the view's binder in another, and the binder part relies on two shared locals that must be reassigned in the right order for every view. If a class is registered twice, the later entry silently replaces the earlier one.

Keep everything belonging to one feature together, with one short statement per class. A class registered twice in the same table should fail loudly at load, naming that class. Existing lookups must return the same kinds of helpers as today.

The class holds three static maps, and the first two have real content. `sViewStateProviders` gets an entry for `PermissionsContainerPresenter` and one for `LocationPermissionPresenter`. `sPresenterBinders` gets an entry for `PermissionsContainerActivity` and one for `LocationPermissionFragment`. Each map has its own static block, so the code is organised by kind of helper. What a maintainer adds, though, is a feature: a presenter and the view that goes with it. To add or check one feature I have to visit two blocks, and nothing puts the two halves side by side.

The binder block is the more fragile of the two. It declares `binderList` and `binderArray` once and reuses them for every view: assign the array, wrap it, put the list. The code even carries a comment explaining why reassigning the locals does not disturb earlier entries. The pattern is correct as it stands, but it invites copy-and-paste mistakes. If someone adds a third view and forgets the `binderList = Arrays.asList(binderArray)` step, the code still compiles, and the new view is stored with the list that belongs to `LocationPermissionFragment`.

The second weakness is that both blocks use a plain `put`. Suppose `LocationPermissionFragment.class` is put a second time with another binder. Under the present lines `HashMap.put` discards the first list without a word, and a lookup gives only the later one. The symptom would probably be a presenter field left unset on some screen, far from the cause. With the new check, the second registration finds the key already present and throws an `IllegalStateException` whose message is "Registered twice: " followed by the fragment's full class name.

I want the three tables created where they are declared, and a single static block below them that reads as a list of features. Each feature gets a `registerPresenter` statement and a `registerView` statement. `registerView` takes the binders as varargs, which removes the shared locals altogether: the array is created by the call and cannot leak into the next one. Both helpers go through `putOnce`, so the duplicate rule lives in one place and covers both tables.

I considered leaving the two blocks alone and only swapping `put` for a checked version. That would catch duplicates, but it would keep the split by kind and the reused locals, which are the larger nuisance. I also considered one method per feature. With two features of two statements each, that is more ceremony than content, and a blank line between groups does the same job. A single call taking presenter, provider, view and binder together is tempting too, but it would force a one-to-one pairing that the tables themselves do not require, since a view's entry is a list that can hold several binders.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the registration block has to sit below all three declarations. If it were above `sPresenterBinders`, the compiler would not object, because the field is reached through a method, and the load would end in a `NullPointerException`. I put a comment on the block saying so. With every table created at its declaration, the fields can also be `final`, which makes it plain that the map instance is never swapped.

For an ordinary lookup nothing changes. Take `PermissionsContainerActivity.class` in the binder table: today it gives a fixed-size list holding one `PermissionsContainerActivity$$PresentersBinder`, and afterwards it gives the same, because `registerView` still uses `Arrays.asList`. I keep the remark about the list being fixed-size beside that call, since it remains true there. `LocationPermissionPresenter.class` still gives one `LocationPermissionPresenter$$ViewStateProvider`. `sStrategies` stays empty, and its comment about lookups returning null still holds.

One thing does shift: the order in which helpers are constructed. Today both providers are built before either binder; grouped by feature, the container binder is built before the location provider. Within each map the insertion order is unchanged. The helper constructors probably do nothing beyond creating the object, so I do not expect this to matter, but it is worth a quick check. All four are still created when the class loads, so the comment on the provider table stays accurate.

The failure mode is deliberately harsh. An exception thrown during static initialisation surfaces as an `ExceptionInInitializerError` on first use of the class, with the `IllegalStateException` as its cause. For a wiring mistake that is what I want, because it shows up the first time the app touches the tables and not on one particular screen. None of the four current registrations repeats a key within its table, so nothing that works today can trip it. The file's opening comment describes how the tables are filled, so it should mention the grouping and the failure.

A test should pin down the contents: two entries in the provider table, two in the binder table with exactly one binder of the matching type in each list, and an empty strategies table. It should also check that asking for a table twice gives the same instance. The duplicate rule sits in a private method, so testing it means calling `putOnce` reflectively with a throwaway map: the second call with the same key should throw, the message should contain the class name, and the first value should still be in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds three class-keyed lookup tables, which the presenter framework reads to find the
- * generated helpers for each presenter and view. Each table is filled once in a static initializer
- * when the class loads. The getters return those same map instances, so every caller shares and
+ * generated helpers for each presenter and view. All entries are registered feature by feature in
+ * one static initializer when the class loads, and a class registered twice in the same table makes
+ * that loading fail. The getters return those same map instances, so every caller shares and
  * can change one state. The strategies table gets no entries.
  */
 package ru.galnelio.permissions;
@@ -30,48 +31,23 @@
      * Maps each presenter class to one generated view-state provider instance. The provider is
      * created when this class loads, not when it is looked up.
      */
-    private static Map<Class<?>, Object> sViewStateProviders;
+    private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
 
-    static {
-        sViewStateProviders = new HashMap<>();
-
-        sViewStateProviders.put(PermissionsContainerPresenter.class, new PermissionsContainerPresenter$$ViewStateProvider());
-
-        sViewStateProviders.put(LocationPermissionPresenter.class, new LocationPermissionPresenter$$ViewStateProvider());
-    }
-
-    private static Map<Class<?>, List<Object>> sPresenterBinders;
-
-    static {
-        sPresenterBinders = new HashMap<>();
-
-        // These two locals are reused for each view. Each put stores the list built just before
-        // it, so reassigning them afterwards leaves earlier entries unchanged.
-        List<Object> binderList;
-        Object[] binderArray;
-
-        binderArray = new Object[] {
-                new PermissionsContainerActivity$$PresentersBinder(),
-        };
-        // Arrays.asList gives a fixed-size list backed by the array, so its entries can be
-        // replaced but not added or removed.
-        binderList = Arrays.asList(binderArray);
-        sPresenterBinders.put(PermissionsContainerActivity.class, binderList);
-
-        binderArray = new Object[] {
-                new LocationPermissionFragment$$PresentersBinder(),
-        };
-        binderList = Arrays.asList(binderArray);
-        sPresenterBinders.put(LocationPermissionFragment.class, binderList);
-    }
+    private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
 
     /**
      * Nothing is registered here, so a lookup for any class returns null.
      */
-    private static Map<Class<?>, Object> sStrategies;
+    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
+    // One group per feature. This block must stay below the tables: static initializers run in
+    // textual order, so above them it would find a table that is still null.
     static {
-        sStrategies = new HashMap<>();
+        registerPresenter(PermissionsContainerPresenter.class, new PermissionsContainerPresenter$$ViewStateProvider());
+        registerView(PermissionsContainerActivity.class, new PermissionsContainerActivity$$PresentersBinder());
+
+        registerPresenter(LocationPermissionPresenter.class, new LocationPermissionPresenter$$ViewStateProvider());
+        registerView(LocationPermissionFragment.class, new LocationPermissionFragment$$PresentersBinder());
     }
 
     /**
@@ -89,4 +65,25 @@
     public static Map<Class<?>, Object> getViewStateProviders() {
         return sViewStateProviders;
     }
+
+    private static void registerPresenter(Class<?> presenterClass, Object viewStateProvider) {
+        putOnce(sViewStateProviders, presenterClass, viewStateProvider);
+    }
+
+    private static void registerView(Class<?> viewClass, Object... binders) {
+        // Arrays.asList gives a fixed-size list backed by the array, so its entries can be
+        // replaced but not added or removed.
+        putOnce(sPresenterBinders, viewClass, Arrays.asList(binders));
+    }
+
+    /**
+     * Refuses a second entry for the same class, which a plain put would silently let replace
+     * the first.
+     */
+    private static <T> void putOnce(Map<Class<?>, T> table, Class<?> key, T value) {
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("Registered twice: " + key.getName());
+        }
+        table.put(key, value);
+    }
 }
